When the attachment test or the refused-key test fails, the failure says almost nothing. One combined check covers both the text file and the image, an unexpected number of requests gives only a generic collection error, and a differently worded refusal is waited for until time runs out. Each failure should say which expectation broke and what arrived instead, with no check weakened.

The attachment test waits until the stub has at least one request, takes it with single(), and then asserts in one assertTrue that the body holds both "milk and eggs" and the start of the PNG data URL. Each expectation is right, but the failures are poor. single() on two requests throws an IllegalArgumentException about the list having more than one element, which reads like a broken test and not a second call to the provider. The joined assertTrue has no message, so a missing text file and a missing image look identical.

The refusal test has the same weakness in another form. Its wait only ends when some message's errorMessage contains "Invalid API key". If the turn fails with any other text, the condition never becomes true, and the wait probably ends in a timeout that does not mention the error that was there all along. The closing assertTrue is also bare: it fails when the turn is running beside an assistant row, yet says neither of those things.

I want to separate waiting from judging. In the refusal test the wait should end on any non-empty error, and an assertion then checks the wording and prints the errors found. The required text stays the same. This is slightly stricter, because an unrelated error that came first and was later replaced would now fail; for a refused key I expect one final error, so that seems right. Simply lengthening the wait or wrapping it in a catch would not tell anyone more. For the attachments, I assert the count first and then check each file separately, with the body in the message. That body is tiny on the image side, since the file is four bytes, so printing it is reasonable.

Take an image sent as data:image/jpeg;base64,iVBORw== with the text intact. Today that gives an AssertionError with no message; afterwards the text check passes and the image check fails, naming dot.png and showing the body. Two requests today give the collection exception; afterwards they give a failure with expected 1 and actual 2, plus the bodies. For the refusal, an errorMessage of "Unauthorized" keeps the present wait going, while the new check fails at once with that word in its text.

The closing condition of the refusal test must keep its meaning: a finished turn passes, and so does a running one without an assistant row. I read running before the messages, as the present expression does, and put the roles in the message so the reader sees which rows existed. The comment on single() has to move to the count check, because that is where the exactly-one rule will live. No extra test is needed, as these are the tests themselves; what they must still pin down is one request, both attachments in it, and the invalid-key wording.

@@ -97,11 +97,17 @@
         chat.setInput("what is in these?")
         chat.send()
         waitFor { stub.requests().isNotEmpty() }
-        // single() also asserts that exactly one request reached the stub.
-        val sent = stub.requests().single()
+        // Exactly one request may reach the stub; the bodies tell what a surplus one was for.
+        val requests = stub.requests()
+        assertEquals("Requests sent for one message: $requests", 1, requests.size)
+        val sent = requests.single()
         // The text file's contents are expected inline and the image as a base64 data URL with the
-        // image/png type.
-        assertTrue("milk and eggs" in sent && "data:image/png;base64,iVBORw" in sent)
+        // image/png type. Each has its own check, so a failure names the attachment that is missing.
+        assertTrue("The text of notes.txt is not in the request: $sent", "milk and eggs" in sent)
+        assertTrue(
+            "dot.png is not in the request as an image/png data URL: $sent",
+            "data:image/png;base64,iVBORw" in sent,
+        )
     }
 
     @Test fun providerRefusalEndsTheTurnWithItsMessage() {
@@ -109,8 +115,17 @@
         useProvider(rule.activity, stub, "wrong-key", fresh = false)
         val chat = chat()
         chat.sendTaskText("hello")
-        waitFor { chat.messages.value.any { it.errorMessage?.contains("Invalid API key") == true } }
+        // Any error ends the wait, so one with the wrong wording fails below with its own text
+        // and not as a wait that ran out.
+        waitFor { chat.messages.value.any { !it.errorMessage.isNullOrEmpty() } }
+        val errors = chat.messages.value.mapNotNull { it.errorMessage }
+        assertTrue("No error says that the key is invalid: $errors", errors.any { "Invalid API key" in it })
         // Passes if the turn has ended, or if no assistant row was written while it still runs.
-        assertTrue(!chat.running.value || chat.messages.value.none { it.role == MessageRole.ASSISTANT })
+        val running = chat.running.value
+        val roles = chat.messages.value.map { it.role }
+        assertTrue(
+            "The refused turn still runs beside an assistant row: $roles",
+            !running || MessageRole.ASSISTANT !in roles,
+        )
     }
 }
